The coordinate list does not line up its columns. Gaps between columns are fixed runs of spaces chosen by a few hand-picked cases. Labels of different lengths, values of different widths, negatives and large numbers all push later columns out of place. Numbers are also cut instead of rounded, and very small or very large values show their exponent notation chopped into a wrong-looking number. The rows should form real columns across the whole list, with values rounded to a fixed number of decimals, so the table can be read at a glance.

Right now each of the three row builders assembles its text with its own literal spacing. addItem pads x with one or three spaces depending on whether it is above 9, then appends ten spaces, a six-character cut of y with "0000" tacked on, nine spaces and the same cut of z. addItemString has eight nearly identical branches. They choose four or five spaces before y depending on y >= 10, and four, five or six spaces before z depending on the length of wort1 and on z >= 10. insertItem in trailing mode uses seven spaces between four-character cuts; in the other mode it uses twelve spaces between whole-number parts.

The underlying cause is that none of these builders knows what the other rows look like. A fixed gap can only align two rows if both cells before it have the same length, and the branches in addItemString only cover a few cell lengths. The label is padded only to a minimum of 20 pixels, so a country or branch name of any real length shifts both value columns of its row. Since the list uses a Courier font, alignment is purely a matter of character counts. The right fix is to give every column a width equal to its widest cell and pad each cell to that width.

Formatting is the second weakness. Cutting Double.toString output with substring truncates instead of rounding: 0.123456 shows as 0.1234. It also breaks completely when Double.toString switches to exponent form. For y = 1.0E-5, addItem builds "1.0E-50000" and cuts it to "1.0E-5". A value of 12345678.9 becomes "1.2345", which looks like a perfectly plausible but wrong number. In trailing mode insertItem cuts 12.25 down to "12.2". I want one formatting helper that goes through BigDecimal, already imported here, rounds half up with RoundingMode to a fixed number of decimals, and prints with toPlainString so no exponent ever appears. NaN and the infinities cannot become BigDecimals, so that helper returns Double.toString for them. The whole-number mode gets a sibling helper that keeps today's rule of dropping the fraction toward zero via toBigInteger.

For column widths I could pick fixed constants, but labels come from branch and country names of unpredictable length, and any constant either wastes space or breaks alignment again. So I keep a model. A Vector of String arrays holds the cells of every row in list order, next to an int array with the current width of each column. Adding, overwriting or removing a row updates the model, recomputes the widths from all stored rows, and re-renders every row through replaceItem when a width changed. Otherwise only the affected row is touched. Lists here hold a few dozen rows, so recomputing widths on each change costs nothing noticeable. Recomputing after a removal also lets columns shrink back when the widest row goes away.

Rendering is one small method. It starts with one leading space, as the rows of addItemString and insertItem do today. It pads the first cell on the right, so labels stay left-aligned, and the value cells on the left, so decimal points line up. Columns are joined with a four-space gap. Rows from insertItem carry two cells and the others three. The renderer walks cells.length, so both kinds work, and the width array has room for three columns.

The model only works if it stays in step with PointsList. So every path that changes the list has to go through it. The action handler now calls clear() for cmd=neu instead of PointsList.clear(), and it removes the selected row through the model. clear() additionally empties the Vector and resets the widths. insertItem writes through the model with setElementAt. For an index outside the list that throws ArrayIndexOutOfBoundsException, the same kind of failure replaceItem gives today, so the comment that the row must already exist stays true. I am assuming nothing else writes to PointsList directly; that probably holds, but it still has to be checked.

Decimal counts follow what each method already shows for ordinary values. addItem shows six characters for values below 10, i.e. four decimals, so it keeps four decimals. insertItem in trailing mode shows two decimals for one-digit values, so it rounds to two. addItemString shows the raw Double.toString today; the values are labour costs like 30.49, so two decimals fit. The zero placeholder in addItemString stays, now as a bare ":" cell right-aligned in its column rather than " :  " with trailing spaces. The pixel-based minimum padding of the label is kept as it is, so the metrics field remains used only there and its constructor comment stays correct.

Take addItemString with x = "C", y = 12.5, z = 3.0 and then with y = 5.25, z = 30.49. Today the first row is the padded label, four spaces, "12.5", six spaces, "3.0". The second row takes the y < 10 branch with a four-character wort1 and z >= 10: five spaces, "5.25", four spaces, "30.49". So "5.25" ends one column to the right of where "12.5" ends, and the third column starts at different places. With the model both rows share widths 5 and 5 for the value columns. The first row becomes the label, four spaces, "12.50", four spaces, " 3.00". The second becomes the label, four spaces, " 5.25", four spaces, "30.49". The decimal points sit in the same columns. When the second row arrives, the first row is rewritten because the third column grows from 4 to 5.

For addItem with y = 0.123456 the cell becomes "0.1235" instead of "0.1234". For y = 1.0E-5 it becomes "0.0000" instead of "1.0E-5". In trailing mode insertItem with x = 12.25 now shows "12.25" where it showed "12.2". 1.5 still shows "1.50".

The whole-number mode changes at the edges. Previously, if x had no dot (NaN or Infinity), neither value was converted. If x was finite but y was NaN, BigDecimal threw NumberFormatException. Now each value is handled on its own, and non-finite values appear as their Double.toString text. That removes a crash and is within what the task asks.

What callers see: row text changes everywhere, gaps become four spaces, and earlier rows are rewritten when a later row widens a column. Re-rendering uses replaceItem, which in AWT replaces the item, so a selection on a rewritten row may be lost. That only matters between a widening insert and the next user action. The disabled-trail behaviour of addItem and addItemString, adding nothing, stays untouched, and setTitelleiste and the header labels are not involved.

Comments need mending in several places. The class header gains a sentence about shared column widths and rounding. The trail field doc no longer speaks of four-character cuts. The addItem and addItemString comments about cuts and gap tables are replaced, and the insertItem doc now describes rounding. The imports gain java.util.Vector and java.math.RoundingMode. Vector is used raw, with casts, in keeping with the pre-generics style of the file.

A test should pin down that rows added in any order end with their decimal points in the same character position. It should check that a wider later row rewrites earlier rows and that deleting the widest row narrows the columns again. It should cover rounding such as 0.123456 to 0.1235, exponent-form inputs, the ":" placeholder for zero, and that insertItem in whole-number mode still maps -2.9 to -2. Existing tests that compare exact row text from addItemString probably need their expectations updated to the new layout.

@@ -3,7 +3,8 @@
  * empty spacer row below. Callers add rows through addItem or addItemString, or overwrite rows
  * through insertItem. The shared trail flag decides how insertItem formats a row and whether the
  * two add methods do anything at all. List action events either empty the list or remove the
- * selected row.
+ * selected row. Every column is as wide as its widest cell over all rows, values are rounded to a
+ * fixed number of decimals, and earlier rows are laid out again whenever a column width changes.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Vector;
 
 public class ListOfCoordinates extends Panel implements ActionListener
 {
@@ -61,9 +64,19 @@
 
   /**
    * When false, addItem and addItemString add nothing, and insertItem writes whole-number parts
-   * instead of four-character cuts.
+   * instead of values rounded to two decimals.
    */
   boolean trail = true;
+
+  /**
+   * The text cells of every row in list order, kept in step with PointsList so that all rows can
+   * be laid out again when a column has to grow or may shrink.
+   */
+  Vector rows = new Vector();
+  // Current width in characters of the label column and the two value columns.
+  int[] widths = new int[3];
+  // Space between two columns; Courier is monospaced, so counting characters aligns the columns.
+  static final String GAP = "    ";
 
   Label label1, label2, label3;
   Farben farben = new Farben();
@@ -80,12 +93,12 @@
   {
     String params = e.paramString();
     if ( params.indexOf("cmd=neu") >= 0)
-      PointsList.clear();
+      clear();
     else
     {
       int ind = PointsList.getSelectedIndex();
       if (ind >= 0 )
-        PointsList.delItem(ind);
+        removeRow(ind);
     }
   }
 
@@ -93,25 +106,9 @@
   {
     if (trail)
     {
-      // Appending zeros gives at least six characters, so substring(0,6) cannot fail: 2.5 becomes
-      // 2.50000 and shows as 2.5000, while 0.123456 is cut to 0.1234.
-      String wort1 = Double.toString(y) + "0000";
-      String wort2 = Double.toString(z) + "0000";
-
-      // A two-digit x gets one leading space and a one-digit x gets three, so the first two
-      // columns line up.
-      if ( x > 9 )
-      {
-        PointsList.addItem(" " + x+ "          " +
-                           wort1.substring(0,6)+
-                           "         "+wort2.substring(0,6));
-      }
-      else
-      {
-        PointsList.addItem("   " + x+ "          " +
-                           wort1.substring(0,6)+
-                           "         "+wort2.substring(0,6));
-      }
+      // Both values are rounded to four decimals, so 2.5 shows as 2.5000 and 0.123456 as 0.1235.
+      addRow(new String[] { Integer.toString(x),
+                            formatNumber(y, 4), formatNumber(z, 4) });
     }
   }
 
@@ -120,111 +117,36 @@
   {
     if (trail)
     {
-       String wort1 = Double.toString(y);
-       String wort2 = Double.toString(z);
-
        // pad the label to a minimum pixel width
        while (metrics.stringWidth ( x ) < 20)
          x = x + " ";
 
-       // A zero is shown as a colon placeholder instead of 0.0.
-       if (y == 0)
-         wort1 = " :  ";
-       if (z == 0)
-         wort2 = " :  ";
-       // Gap widths depend on size and text length: y of 10 or more gets four spaces before it and
-       // smaller y gets five, a short wort1 gets one extra space after it, and z of 10 or more
-       // gets one less. For example, y=12.5 and z=3.0 give x, four spaces, 12.5, six spaces, 3.0.
-       if (y >= 10)
-       {
-         if (wort1.length() == 4)
-         {
-           if (z >= 10)
-           {
-             PointsList.addItem(" " + x+ "    " +
-                                wort1+ "     "+wort2);
-           }
-           else
-           {
-             PointsList.addItem(" " + x+ "    " +
-                                wort1+ "      "+wort2);
-           }
-         }
-         else
-         {
-           if (z >= 10)
-           {
-             PointsList.addItem(" " + x+ "    " +
-                                wort1+ "    "+wort2);
-           }
-           else
-           {
-             PointsList.addItem(" " + x+ "    " +
-                                wort1+ "     "+wort2);
-           }
-         }
-       }
-       else
-       {
-         if (wort1.length() == 3)
-         {
-           if (z >= 10)
-           {
-             PointsList.addItem(" " + x+ "     " +
-                                wort1+ "     "+wort2);
-           }
-           else
-           {
-             PointsList.addItem(" " + x+ "     " +
-                                wort1+ "      "+wort2);
-           }
-         }
-         else
-         {
-           if (z >= 10)
-           {
-             PointsList.addItem(" " + x+ "     " +
-                                wort1+ "    "+wort2);
-           }
-           else
-           {
-             PointsList.addItem(" " + x+ "     " +
-                                wort1+ "     "+wort2);
-           }
-         }
-       }
+       // A zero is shown as a colon placeholder instead of 0.00; other values get two decimals.
+       String wort1 = (y == 0) ? ":" : formatNumber(y, 2);
+       String wort2 = (z == 0) ? ":" : formatNumber(z, 2);
+       // Every column is as wide as its widest cell, so y=12.5 and z=3.0 show as 12.50 and 3.00,
+       // and a later row with 5.25 and 30.49 lines up under them.
+       addRow(new String[] { x, wort1, wort2 });
     }
   }
 
   public void clear()
   {
     PointsList.removeAll();
-  }
-
-  /**
-   * The row at index must already exist, because it is overwritten. In trailing mode "00" is
-   * appended and four characters are kept, so 1.5 shows as 1.50 and 12.25 as 12.2.
+    rows.removeAllElements();
+    widths = new int[widths.length];
+  }
+
+  /**
+   * The row at index must already exist, because it is overwritten. In trailing mode both values
+   * are rounded to two decimals, so 1.5 shows as 1.50 and 12.25 as 12.25.
    */
   public void insertItem( double x, double y, int index )
   {
     if (trail)
-      PointsList.replaceItem(" "+
-                             (Double.toString(x) + "00").substring(0,4) +
-                             "       "+
-                (Double.toString(y) + "00").substring(0,4),index);
+      setRow(new String[] { formatNumber(x, 2), formatNumber(y, 2) }, index);
     else
-    {
-      String xs = Double.toString(x);
-      String ys = Double.toString(y);
-      // Only xs is checked for a dot; ys is assumed to be a finite number as well.
-      if (xs.indexOf(".") != -1)
-      {
-        // BigDecimal drops the fraction toward zero, so 3.7 becomes 3 and -2.9 becomes -2.
-        xs = new BigDecimal(xs).toBigInteger().toString();
-        ys = new BigDecimal(ys).toBigInteger().toString();
-      }
-      PointsList.replaceItem(" "+xs+"            "+ys,index);
-    }
+      setRow(new String[] { wholeNumber(x), wholeNumber(y) }, index);
   }
 
   /**
@@ -247,4 +169,108 @@
   {
     trail = b;
   }
+
+  /**
+   * Appends a row; earlier rows are laid out again first when the new cells widen a column.
+   */
+  private void addRow( String[] cells )
+  {
+    rows.addElement(cells);
+    if (updateWidths())
+      renderRows(rows.size() - 1);
+    PointsList.addItem(render(cells));
+  }
+
+  /**
+   * Overwrites the row at index; the whole list is laid out again when a column width changes.
+   */
+  private void setRow( String[] cells, int index )
+  {
+    rows.setElementAt(cells, index);
+    if (updateWidths())
+      renderRows(rows.size());
+    else
+      PointsList.replaceItem(render(cells), index);
+  }
+
+  private void removeRow( int index )
+  {
+    rows.removeElementAt(index);
+    PointsList.delItem(index);
+    if (updateWidths())
+      renderRows(rows.size());
+  }
+
+  /**
+   * Recomputes every column width from the stored rows and tells whether any width changed.
+   */
+  private boolean updateWidths()
+  {
+    int[] w = new int[widths.length];
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] cells = (String[]) rows.elementAt(i);
+      for (int c = 0; c < cells.length; c++)
+        w[c] = Math.max(w[c], cells[c].length());
+    }
+    boolean changed = false;
+    for (int c = 0; c < w.length; c++)
+      if (w[c] != widths[c])
+        changed = true;
+    widths = w;
+    return changed;
+  }
+
+  private void renderRows( int count )
+  {
+    for (int i = 0; i < count; i++)
+      PointsList.replaceItem(render((String[]) rows.elementAt(i)), i);
+  }
+
+  /**
+   * Builds the text of one row: the first cell is padded on the right, the value cells on the
+   * left so their decimal points line up, with GAP between the columns.
+   */
+  private String render( String[] cells )
+  {
+    StringBuffer line = new StringBuffer(" ");
+    for (int c = 0; c < cells.length; c++)
+    {
+      StringBuffer cell = new StringBuffer(cells[c]);
+      while (cell.length() < widths[c])
+      {
+        if (c == 0)
+          cell.append(' ');
+        else
+          cell.insert(0, ' ');
+      }
+      if (c > 0)
+        line.append(GAP);
+      line.append(cell);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Rounds half up to the given number of decimals and never uses exponent notation; NaN and
+   * infinite values are shown as they are.
+   */
+  private String formatNumber( double v, int decimals )
+  {
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      return Double.toString(v);
+    return new BigDecimal(Double.toString(v))
+      .setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * BigDecimal drops the fraction toward zero, so 3.7 becomes 3 and -2.9 becomes -2; NaN and
+   * infinite values are shown as they are.
+   */
+  private String wholeNumber( double v )
+  {
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      return Double.toString(v);
+    return new BigDecimal(Double.toString(v)).toBigInteger().toString();
+  }
 }
